Asking for preferences is all-or-nothing today. A preference request goes to every app that holds the permission and listens for the action, so every one of them answers, even when the caller only cares about one app. Likewise a preferences response always goes out to every listening app. Only the apply order can be aimed at a single package. Callers should be able to aim a request or a response at one package when they know which app they mean. Sends that name no package must keep working exactly as they do now.

The class builds four kinds of preference broadcast: a request, a response carrying JSON, an apply order and an apply result. Only the apply order calls setPackage. The comment in applyPreferencesBroadcast says so outright: unlike the other sends, it is limited to the package named by packageName. The request in sendRequestPreferencesBroadcast carries only an action and flags. The response in sendPreferencesToBaseRmsBroadcast has a comment stating that no target package is set, so any app holding the permission and listening for the action gets it.

That is the gap. A component that wants the preferences of one specific app has only one option, which is to ask everybody. Every listening app then answers with a RESPONSE_PREFERENCES broadcast of its own. Because that response is also untargeted, every answer reaches every listener, including apps that never asked. FLAG_INCLUDE_STOPPED_PACKAGES makes this worse, because stopped apps are started just to receive a request, or a response that is of no use to them.

The apply path already shows how to target a send: call setPackage before sending, with the same permission and the same flags. I will offer that as an option on the request and the response. Each method gets a second form that takes a nullable package name and calls setPackage only when the name is non-null. The existing signatures stay and delegate with null, so they build the same intent as today: same action, same extras, same flags, same permission, no package. The existing helper receiver calls the three-argument response method, and it gets exactly what it gets now. I considered a new action or a new extra naming the wanted app, but that would change the broadcast protocol that other installed apps probably depend on. setPackage only narrows delivery and leaves the intent contents untouched.

Here is an example. Today, sendRequestPreferencesBroadcast(context) sends REQUEST_PREFERENCES with no package. With the change it still does, because it passes null to the new form and the null check skips setPackage. Calling sendRequestPreferencesBroadcast(context, "some.target.app") sends the same action and flags, but now the intent has package "some.target.app", so only that app is woken and answers. In the same way, calling sendPreferencesToBaseRmsBroadcast(context, name, json, "some.target.app") puts the same DATA, SENDER_APP_PROJECT_NAME and STATUS extras as before on an intent bound to that one package.

I treat only null as meaning "no target". An empty string is not special-cased. It is passed to setPackage like any other name, which matches how applyPreferencesBroadcast already handles whatever packageName it receives. I also leave the apply result broadcast untargeted. Its sender only knows its own project name, not who ordered the apply, so giving it a target would need information the protocol does not carry.

Some comments become wrong and must change. The header says nothing about targeting beyond the apply order, so it should state that the apply order always goes to one package while requests and responses do so only when a target is given. The "unlike the other sends" remark in applyPreferencesBroadcast is no longer accurate and needs rewording. The "no target package is set" comment stays with the old response signature, where it is still true. The "carries only the action and flags" comment on the request must mention the optional package. The new response form gains a setPackage branch, so the untargeted note belongs only with the delegating method.

@Nullable is already imported for the apply result helper, so no new import is needed. Adding the parameter as an overload rather than changing the existing signatures keeps source and binary compatibility for all current callers. Other modules probably call these static methods too.

A test should capture the sent intent, for example through a shadowed or mocked Context. With the old signatures, getPackage() should be null and the action, extras, flags and permission should be unchanged. With a target, getPackage() should equal the given name and everything else should match the untargeted intent. Passing null explicitly to the new forms must behave exactly like the old forms.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the broadcasts of a preference exchange: a request for preferences, a response
  * carrying them as a JSON string, an order to apply a JSON string in one package, and the result
- * of applying it. Every intent is sent with the same receiver permission, so only apps holding it
+ * of applying it. The apply order always goes to one package; the request and the response go to
+ * every listening app unless a target package is given. Every intent is sent with the same receiver
+ * permission, so only apps holding it
  * get them. Each one also carries flags that include stopped packages and deliver at foreground
  * priority. Where present, the status extra holds one of the constants below, and the data extra
  * holds preferences or, for a failed apply, the error text.
@@ -32,7 +34,21 @@
                                                          String jsonPreferences) {
         // No target package is set, so any app that holds the permission and listens for this
         // action receives it.
+        sendPreferencesToBaseRmsBroadcast(context, senderProjectNameWithVersion, jsonPreferences, null);
+    }
+
+    /**
+     * Sends the preferences response only to targetPackage, or to every listening app holding the
+     * permission when targetPackage is null.
+     */
+    public static void sendPreferencesToBaseRmsBroadcast(Context context,
+                                                         String senderProjectNameWithVersion,
+                                                         String jsonPreferences,
+                                                         @Nullable String targetPackage) {
         Intent intent = new Intent("com.bratevik.action.RESPONSE_PREFERENCES");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         intent.putExtra("com.bratevik.extra.DATA", jsonPreferences);
         intent.putExtra("com.bratevik.extra.SENDER_APP_PROJECT_NAME", senderProjectNameWithVersion);
         intent.putExtra("com.bratevik.extra.STATUS", EXTRA_STATUS_OK);
@@ -44,7 +60,8 @@
 
     public static void applyPreferencesBroadcast(Context context, String packageName, String jsonString) {
         Intent intent = new Intent("com.bratevik.action.APPLY_PREFERENCES");
-        // Unlike the other sends, this one is limited to the single package named by packageName.
+        // This send is always limited to the single package named by packageName; the request and
+        // the response are limited only when a target package is given.
         intent.setPackage(packageName);
         intent.putExtra("com.bratevik.extra.DATA", jsonString);
         intent.putExtra("com.bratevik.extra.STATUS", EXTRA_STATUS_OK);
@@ -54,8 +71,19 @@
     }
 
     public static void sendRequestPreferencesBroadcast(Context context) {
-        // Carries only the action and flags, with no extras.
+        sendRequestPreferencesBroadcast(context, null);
+    }
+
+    /**
+     * Asks only the app named by packageName for its preferences, or every listening app holding
+     * the permission when packageName is null.
+     */
+    public static void sendRequestPreferencesBroadcast(Context context, @Nullable String packageName) {
+        // Carries no extras; besides the action and flags, only the optional target package is set.
         Intent intent = new Intent("com.bratevik.action.REQUEST_PREFERENCES");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         context.sendBroadcast(intent, "com.bratevik.permission.GENERAL");
